Sample videos and the video client token always come from the cache while it holds a copy, so a screen has no way to get the current server list or replace a token that no longer works. Callers should be able to request fresh data for either one, with the result kept for later reads. If that request fails, the stored sample list should survive, but the stored token should be dropped. Existing reads must behave as they do today.

Both `getSampleVideos` and `getVideoClientToken` start from a cache observable and pass the Retrofit request to `onErrorResumeNext`. The request is therefore subscribed only when the cache observable errors. As long as the cache emits a value, the server is never asked. That is right for ordinary reads, but a caller that knows its copy is outdated has no method here that goes past the cache. `clearCache` does not help either, because its body is a no-op.

The network half of each getter already does most of what a refresh needs: it makes the request and stores the result with `setCache`. I want to give that half its own public function, `refreshSampleVideos` and `refreshVideoClientToken`, and let the getters use those functions as their fallback. The storing code then exists once per resource. Making `clearCache` purge both caches would be another route, but it would force a caller to lose both copies to renew one, and it would change what existing callers of `clearCache` get. A flag on the getters would blur two different requests, and the Java screen that calls `getSampleVideos()` with no arguments would need an extra overload.

The failure case needs more thought. Today a failed request purges the cache, which costs nothing useful because the request only runs after the cache read has failed. During a refresh the cache may still hold a good value. An older list of sample videos is still worth showing, so `refreshSampleVideos` leaves it alone, and the purge stays in `getSampleVideos`, attached to its fallback. A token is different: someone refreshes it because they distrust the one they have, so `refreshVideoClientToken` purges on error and the getter needs no extra handling.

Suppose the cache holds sample list A and the server now has list B. At present `getSampleVideos()` emits A, and nothing in this class can fetch B. With the new function, `refreshSampleVideos()` emits B and stores it; if the request fails, the subscriber gets the error and A remains for the next `getSampleVideos()`. With a cached token T1, `getVideoClientToken()` emits T1 both before and after the change, while a failed `refreshVideoClientToken()` purges T1 and passes the error on.

For the existing getters the sequence of effects is unchanged. A cache hit emits the cached value, and the fallback observable is built but not subscribed. A cache error leads to one request, followed by `setCache` on a result or `purgeCache` on an error. One assumption still has to be checked: until now `setCache` has run only after a failed cache read, whereas a refresh can call it while a value is present. It probably replaces that value, but a test should confirm it. While a refresh is in flight, an ordinary read can still receive the old copy, which I accept.

Tests should cover a refresh with a filled cache for both resources, checking that the request is made and the new value is stored. They should also pin the two failure outcomes separately, since that difference is easy to undo by accident. Finally, `getSampleVideos` with a failing cache and a failing request must still purge. For the two cached reads, the class comment describes only the cache-first path, so it needs to mention refreshing as well.

@@ -2,7 +2,9 @@
  * Wraps the video endpoints of a Retrofit service with caching held in CacheService. The
  * sample-video list and the client token are each read from their cache observable first. The
  * network request is subscribed only when that observable errors; it stores each result back into
- * the cache, or purges the cache on failure. Creating a sitter video goes straight to the network.
+ * the cache, or purges the cache on failure. A refresh skips the cache read and always asks the
+ * network; when it fails, the cached sample videos are kept but the cached client token is purged.
+ * Creating a sitter video goes straight to the network.
  * Prefetching runs only for sitters and does nothing for other users.
  */
 package com.evberex.android.core.network.api
@@ -25,19 +27,31 @@
     private val videoService = retrofit.create(VideoService::class.java)
     
     // Served from cache; falls back to the network when the cache observable fails
-    fun getSampleVideos(): Observable<ListContent<Video>> = cacheService.cacheSampleVideos.observable.onErrorResumeNext(videoService.sampleVideos().doOnNext {
-        cacheService.cacheSampleVideos.setCache(it)
-    }.doOnError {
+    fun getSampleVideos(): Observable<ListContent<Video>> = cacheService.cacheSampleVideos.observable.onErrorResumeNext(refreshSampleVideos().doOnError {
         cacheService.cacheSampleVideos.purgeCache()
     })
     
-    fun getVideoClientToken(): Observable<Content<VideoClientToken>> = cacheService.cacheVideoClientToken.observable.onErrorResumeNext(videoService.videoToken().doOnNext {
+    fun getVideoClientToken(): Observable<Content<VideoClientToken>> = cacheService.cacheVideoClientToken.observable.onErrorResumeNext(refreshVideoClientToken())
+    
+    fun createSitterVideo(video: Video) = videoService.create(video)
+    
+    /**
+     * Loads the sample videos from the network even when a list is cached, and caches the result.
+     * On failure the cached list is kept, because an older list is still worth showing.
+     */
+    fun refreshSampleVideos(): Observable<ListContent<Video>> = videoService.sampleVideos().doOnNext {
+        cacheService.cacheSampleVideos.setCache(it)
+    }
+    
+    /**
+     * Requests a new client token even when one is cached, and caches the result.
+     * On failure the cached token is purged, so that a token the caller distrusts is not reused.
+     */
+    fun refreshVideoClientToken(): Observable<Content<VideoClientToken>> = videoService.videoToken().doOnNext {
         cacheService.cacheVideoClientToken.setCache(it)
     }.doOnError {
         cacheService.cacheVideoClientToken.purgeCache()
-    })
-    
-    fun createSitterVideo(video: Video) = videoService.create(video)
+    }
     
     override fun clearCache() {
         /* a no-op */
